Scheduled items let users switch the scheduled attribute by name, but there is no way to ask which names are valid choices, so an editor cannot offer them. Also, switching to a different attribute keeps the captions and enum set or unit of the old attribute, so the editor shows wrong values afterwards. The available names should be listable, and a switch should bring the new attribute's captions.

Today setScheduledAttributeName walks the parallel names and ids arrays, and on the first case-insensitive match it moves index and rewrites the AttrRef id and name. Nothing else changes. The names themselves are private, so a caller that wants a choice list for that setter has nothing to read. Worse, captionList, enumSetId and enumSetSize were built for whatever attribute was selected before. getCaptions only loads when captionList is null, so after a switch it keeps returning the old attribute's captions. getType follows types[index], so it already reports the new type. The result is a new type paired with old captions, which is the real inconsistency here.

I want one public accessor that returns the selectable names. It should be built from the names array in array order. It should skip null entries, because class 1023 filtering leaves an unfilled tail, and because the setter already ignores null names. Before setScheduleAttributes has run, names is null, so the accessor returns an empty list rather than null. Callers can then iterate without a check. I use ArrayList<String>, which is already imported and already the return type of getCaptions. I considered exposing the raw array, but that would leak the null tail and let callers mutate internal state.

For the switch, the setter notes the AttrRef id before the match rewrites it. If the new id differs, or there was no id, it drops captionList and resets enumSetId and enumSetSize to -1. The next getCaptions call then runs loadCaptions for the new id, and that path refills whichever of those fields the new attribute's type sets. Choosing the same attribute again, or passing an unknown name, keeps the cache untouched. So repeated edits of the same cell cost no new property reads. The existing comment on the setter needs to describe the cache reset. ids[index] cannot be null at that point, because ids and names are filled together in setScheduleAttributes.

Here is an example. A class 1023 device has properties of type enum (id a), string and float (id c). names is [A, C, null], so the new accessor gives [A, C]. Say A is selected and getCaptions has built enum captions. Today, setScheduledAttributeName("c") moves index to 1, getType returns the float code, and getCaptions still returns A's enum list. With the change, captionList becomes null and enumSetId becomes -1. getCaptions then loads c through the float branch, which sets only a unit. It leaves captionList null, so the caller correctly gets no captions. A second call with "C" finds the same id and keeps whatever was built.

A test should check three things. First, the names list skips the null tail and is empty for a fresh instance built with the AttrRef constructor. Second, switching to another id clears the cached captions and sets the enum set id and size to -1. Third, re-selecting the current id keeps the same caption list instance.

@@ -160,6 +160,23 @@
         return this.attrRef.getName();
     }
 
+    /**
+     * Returns the attribute names that setScheduledAttributeName accepts, in the order of the id
+     * arrays. Entries left unfilled by class 1023 filtering are skipped, and the list is empty
+     * until setScheduleAttributes has filled the arrays.
+     */
+    public ArrayList<String> getScheduledAttributeNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (this.names != null) {
+            for (int i = 0; i < this.names.length; i++) {
+                if (this.names[i] != null) {
+                    result.add(this.names[i]);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getStatusLog() {
         return statusLog;
     }
@@ -186,13 +203,22 @@
 
     public void setScheduledAttributeName(String name) {
         // Matches names case-insensitively; the first match moves index and rewrites the AttrRef
-        // id and name. An unknown name, or a call before setScheduleAttributes, changes nothing.
+        // id and name. When the match names a different attribute id, the cached captions and the
+        // enum set id and size of the old attribute are dropped, so the next getCaptions call
+        // builds them for the new one. An unknown name, or a call before setScheduleAttributes,
+        // changes nothing.
         if (this.ids != null) {
             for (int i = 0; i < this.ids.length; i++) {
                 if ((names[i] != null) && (names[i].equalsIgnoreCase(name))) {
+                    Integer oldId = this.attrRef.getId();
                     this.index = i;
                     this.attrRef.setId(ids[index]);
                     this.attrRef.setName(name);
+                    if ((oldId == null) || (oldId.intValue() != ids[index].intValue())) {
+                        this.captionList = null;
+                        this.enumSetId = -1;
+                        this.enumSetSize = -1;
+                    }
                     return;
                 }
             }
